Long text cannot be wrapped sensibly when printing. Automatic wrapping only happens for fixed-width fonts, and it counts characters rather than words. Text in the proportional fonts that documents actually use, such as the Dialog fonts, runs past the page or out of its table cell. Right or centred text in a cell lines up around a point instead of within the cell.

Documents need paragraphs that break at word boundaries to fit a given width in the current font, in any font. This should work at a tab or across several table columns, with left, centred, right or justified lines. It should also be possible to count the resulting lines before drawing, so page breaks can be planned.

Today the only automatic wrapping is the character count that setFont derives. The class comment and the mCharPerLine documentation both say so. It is computed only for fixed-width fonts, and a value of 0 turns wrapping off. Every proportional font therefore prints a long string as one line, however wide the page or cell is. The documents I know of mostly use the Dialog fonts, which are proportional. Even for monospaced text, a count of characters cannot know where words end, so a break can fall inside a word.

Table cells have a related gap. The orientation constants document that CENTER and RIGHT shift the start x left by half or all of the text advance. In a cell, that aligns the text around a single anchor point. It does not align the text within the cell's width. A caller who wants a right-aligned description spanning two columns has no way to get it.

I could change print(String) itself to measure widths. That method's contract is fixed, though: it draws at the cursor, wraps only when mCharPerLine is set, and returns a line count that existing documents rely on. Changing what every current print call draws is a bigger risk than this need justifies. I add a separate family of paragraph methods called printBlock instead. print and all its overloads keep drawing exactly what they draw now.

For the line breaking I use java.text.AttributedString with TextAttribute.FONT set to the graphics' current font, and a java.awt.font.LineBreakMeasurer on the stored mContext. This matches how the rest of the class measures text: TextLayout with mG2.getFont() and mContext. LineBreakMeasurer.nextOffset with a width prefers the last word boundary that fits. When not even one word fits, it breaks inside the word, so every step advances at least one character and the loop in breakLines cannot stall. The alternative, looping with TextLayout.getAdvance over growing substrings, would be quadratic and would have to reimplement word-boundary rules.

A private helper breakLines does the splitting. Null or empty text gives no lines. Explicit line breaks (with "\r\n" normalised to "\n") start a new paragraph. An empty paragraph yields an empty line, and because the split keeps trailing empties, a trailing break gives an empty last line. A width of 0 or less keeps each paragraph whole. Trailing whitespace is trimmed from every line with a small trimLineEnd helper. LineBreakMeasurer leaves the space before a break at the end of the earlier line, and that space would otherwise count in right alignment and justification. The helper can also fill a parallel list that marks the last line of each paragraph. The bookkeeping pads with FALSE up to one less than the current line count and then adds TRUE. This holds because every paragraph contributes at least one line.

Drawing a line goes through drawBlockLine. Empty lines draw nothing, since a TextLayout cannot be built from an empty string, but they still take their row or pitch. LEFT draws at the block's left edge. CENTER offsets by half of the width minus the advance, and RIGHT by the width minus the advance. For a width of 0 or less this gives the same result as the existing orientation rule: centred on the left edge, or ending at it. I add a new constant, ORIENTATION_JUSTIFY = 4. In block printing it draws every line except the last of a paragraph through TextLayout.getJustifiedLayout at the block width. For the existing single-line methods, 4 is just another value that draws from the anchor unchanged, so nothing there changes. I extend the orientation comment to say this.

The cursor variants are printBlock(text, width) at the current x, and printBlock(text, tab, width, orientation) starting from getTab. Both go through a private printBlockAt, so there is no public (String, int, int, byte) overload. A public one could be confused with the existing cell overloads, where an int column and a byte orientation already sit in the same positions. printBlockAt first ensures a line pitch, calling setFont(mG2.getFont()) when mLayout is null or mLinePitch is 0, as makeTable does. Without that, newLine would not move and all lines would overlap. Every line after the first calls newLine, and the last line does not advance y, which matches how print treats its final line. Because newLine sets x to 0, x is set to the block's left edge at the end, and each line is drawn from the computed left edge rather than from mXPos. The method returns the number of lines. mLayout is touched only through that setFont fallback, so the cursor image methods keep reading the same ascent.

The table variant is printBlock(text, row, col, columns, orientation). It places line i at table y plus (row + i) times mRowHeight, the same baseline rule as the single-line cell print. The left edge sits 5 units right of the column edge, which probably matches that print's anchor. The width is columns times mColumnWidth less 10, so the padding is symmetric. It returns the rows used and never moves the text cursor. This follows the rule the cell print methods state, and the way the ATextArea overload steps pRow per line.

Here is an example with values. With a table origin of (0, 100), a column width of 100 and a row height of 18, take a line whose advance is 60, printed RIGHT in column 1. The single-line cell print starts it 60 left of its anchor, so the text ends at that anchor. printBlock with 2 columns uses left = 0 + 5 + 100 = 105 and width = 190, so the offset is 130. The line starts at x 235 and ends at 295, flush with the padded right edge of the span. In row 2 its baseline is at 136, and a second line would sit in row 3 at 154.

A second example: the text "a\n\nb" breaks into "a", "" and "b". It returns 3. At the cursor it draws "a" on the current baseline, skips one pitch, and draws "b" two pitches lower, leaving y there. In a table it uses rows pRow to pRow + 2 and leaves the middle row empty. Null or "" returns 0 and draws nothing.

Planning page breaks needs counts without drawing. getBlockLines(text, width) returns what the cursor printBlock would draw for the same font and width, for comparison with getRestLines. getBlockRows(text, columns) uses the cell width formula, for comparison with the rows makeTable produced. Both depend on the graphics font, so they need initDocument like everything else here. Text resource variants, trPrintBlock for tab and for table, sit with the other trPrint methods. I also update the class comment and the mCharPerLine documentation to explain that block printing measures text and ignores the character count.

The new imports are LineBreakMeasurer, TextAttribute, AttributedString, ArrayList and List. The file has no java.awt wildcard import, so List resolves to java.util.List without ambiguity.

A test on a BufferedImage's Graphics2D should pin down several things. Null and empty text return 0. Explicit breaks, including a trailing one, produce the stated line counts. A word wider than the width is split instead of looping. getBlockLines matches the printBlock return value. After a cursor block, y has moved by the pitch times (lines − 1) and x equals the left edge. The table variant leaves the cursor untouched. Pixels for a RIGHT line in a cell should end near the span's padded edge. For JUSTIFY, a paragraph's last line keeps its natural width while earlier multi-word lines reach the block width.

@@ -3,8 +3,10 @@
  * tracking a text cursor (mXPos, mYPos) in page units. initDocument must run first: it stores the
  * graphics, page size and font render context and resets the cursor, pitch and page count. setFont
  * then derives the line pitch and, for fixed-width fonts, the characters per line that print uses
- * to wrap. makeTable fixes a table origin at the cursor plus a column width and row height, which
- * the row/column print, fill, clip and image methods reuse. beginFooter and endFooter move the
+ * to wrap; printBlock instead breaks text at word boundaries by measuring it in the current font,
+ * so it wraps any font, at a tab or across a span of table columns. makeTable fixes a table origin
+ * at the cursor plus a column width and row height, which the row/column print, fill, clip and
+ * image methods reuse. beginFooter and endFooter move the
  * cursor into a band at the page bottom and back, and getRestSize measures the space left above
  * that band.
  */
@@ -25,11 +27,16 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.AttributedString;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -112,7 +119,8 @@
 	 */
 	private static double mRowHeight;
 	/**
-	 * Wrap width in characters used by print(String); a value of 0 turns wrapping off.
+	 * Wrap width in characters used by print(String); a value of 0 turns wrapping off. printBlock
+	 * ignores it and measures the text in the current font instead.
 	 */
 	private static int mCharPerLine;
 
@@ -154,12 +162,15 @@
 	public static final String TAB_100 = "100";
 
 	/**
-	 * CENTER and RIGHT shift the start x left by half or all of the text advance; any other value
-	 * draws from the anchor unchanged.
+	 * CENTER and RIGHT shift the start x left by half or all of the text advance; any other value,
+	 * JUSTIFY included, draws from the anchor unchanged. printBlock instead aligns each line within
+	 * the block width, and there JUSTIFY stretches every line but the last of a paragraph to that
+	 * width.
 	 */
 	public static final byte ORIENTATION_LEFT = 1;
 	public static final byte ORIENTATION_CENTER = 2;
 	public static final byte ORIENTATION_RIGHT = 3;
+	public static final byte ORIENTATION_JUSTIFY = 4;
 
 	/**
 	 * The cell image drawer handles LAYOUT_NORTHWEST specially and centers the image for every
@@ -438,6 +449,24 @@
 	}
 
 
+	// Drucken als Textblock in einer Tabellenzelle über mehrere Spalten
+	public static int printBlock(String pText, int pRow, int pCol, int pColumns, byte pOrientation) {
+		// The text is wrapped to the span of pColumns columns less 5 units of padding on each
+		// side, and each line goes into the next row of the same column, starting at pRow. Unlike
+		// the single-line cell print, CENTER and RIGHT align within that span. Returns the number
+		// of rows used; the text cursor does not move.
+		double left = mTableXPos + 5 + (pCol * mColumnWidth);
+		double width = pColumns * mColumnWidth - 10;
+		List<Boolean> paragraphEnds = new ArrayList<Boolean>();
+		List<String> lines = breakLines(pText, width, paragraphEnds);
+		for (int ii = 0; ii < lines.size(); ii++) {
+			drawBlockLine(lines.get(ii), left, (int) (mTableYPos + ((pRow + ii) * mRowHeight)), width, pOrientation,
+					paragraphEnds.get(ii).booleanValue());
+		}
+		return lines.size();
+	}
+
+
 	// Drucken in einer Tabellenzelle
 	public static void print(String pText, int pRow, int pCol, byte pOrientation) {
 		print(pText, pRow, 0, pCol, pOrientation);
@@ -484,6 +513,37 @@
 	}
 
 
+	// Drucken als Textblock mit Umbruch an Wortgrenzen an der Cursorposition
+	public static int printBlock(String pText, int pWidth) {
+		return printBlockAt(pText, mXPos, pWidth, ORIENTATION_LEFT);
+	}
+
+
+	// Drucken als Textblock mit Umbruch an Wortgrenzen ab einem Tabulator
+	public static int printBlock(String pText, String pTab, int pWidth, byte pOrientation) {
+		return printBlockAt(pText, getTab(pTab), pWidth, pOrientation);
+	}
+
+
+	// Textblock an der Cursorzeile zeichnen
+	private static int printBlockAt(String pText, int pLeft, int pWidth, byte pOrientation) {
+		// Lines are broken at word boundaries so that each fits pWidth in the current font; a word
+		// wider than pWidth is split where it no longer fits, explicit line breaks start a new
+		// paragraph and a width of 0 or less only splits at those. Every line after the first
+		// moves down one line pitch, the last line does not advance y, and x ends at the block's
+		// left edge. Null or empty text draws nothing and returns 0.
+		if (mLayout == null || mLinePitch == 0) setFont(mG2.getFont());
+		List<Boolean> paragraphEnds = new ArrayList<Boolean>();
+		List<String> lines = breakLines(pText, pWidth, paragraphEnds);
+		for (int ii = 0; ii < lines.size(); ii++) {
+			if (ii > 0) newLine();
+			drawBlockLine(lines.get(ii), pLeft, mYPos, pWidth, pOrientation, paragraphEnds.get(ii).booleanValue());
+		}
+		mXPos = pLeft;
+		return lines.size();
+	}
+
+
 	// ATextResource-Drucken
 	public static int trPrint(String pTextKey) {
 		// The text is looked up by key in ATextResource before printing at the current cursor.
@@ -519,6 +579,18 @@
 	// ATextResource-Drucken mit Orientierung
 	public static void trPrint(String pTextKey, String pTab, byte pOrientation) {
 		print(ATextResource.getText(pTextKey), pTab, pOrientation);
+	}
+
+
+	// ATextResource-Drucken als Textblock ab einem Tabulator
+	public static int trPrintBlock(String pTextKey, String pTab, int pWidth, byte pOrientation) {
+		return printBlock(ATextResource.getText(pTextKey), pTab, pWidth, pOrientation);
+	}
+
+
+	// ATextResource-Drucken als Textblock in der Tabelle
+	public static int trPrintBlock(String pTextKey, int pRow, int pCol, int pColumns, byte pOrientation) {
+		return printBlock(ATextResource.getText(pTextKey), pRow, pCol, pColumns, pOrientation);
 	}
 
 
@@ -1040,6 +1112,14 @@
 	}
 
 
+	// Anzahl Zeilen eines umgebrochenen Textblocks
+	public static int getBlockLines(String pText, int pWidth) {
+		// This counts what printBlock would draw at a tab or the cursor for the same text, width
+		// and font, without drawing or moving the cursor, so it can be compared with getRestLines.
+		return breakLines(pText, pWidth, null).size();
+	}
+
+
 	// Position
 	public static int getTableXPos() {
 		return mTableXPos;
@@ -1097,6 +1177,13 @@
 	}
 
 
+	// Anzahl Tabellenzeilen eines umgebrochenen Textblocks über mehrere Spalten
+	public static int getBlockRows(String pText, int pColumns) {
+		// Uses the same padded span width as the table printBlock.
+		return breakLines(pText, pColumns * mColumnWidth - 10, null).size();
+	}
+
+
 	// Druckstatus setzen
 	public static synchronized void setPrinted(boolean pIsPrinted) {
 		mIsPrinted = pIsPrinted;
@@ -1106,6 +1193,69 @@
 	// Druckstatus lesen
 	public static synchronized boolean isPrinted() {
 		return mIsPrinted;
+	}
+
+
+	// Text in Zeilen umbrechen, die in die gewünschte Breite passen
+	private static List<String> breakLines(String pText, double pWidth, List<Boolean> pParagraphEnds) {
+		List<String> lines = new ArrayList<String>();
+		if (pText == null || pText.length() == 0) return lines;
+
+		// Each explicit line break starts a new paragraph; an empty paragraph gives an empty line,
+		// and a trailing break gives an empty last line.
+		String[] paragraphs = pText.replace("\r\n", "\n").split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0 || pWidth <= 0) {
+				lines.add(trimLineEnd(paragraph));
+			} else {
+				AttributedString attributed = new AttributedString(paragraph);
+				attributed.addAttribute(TextAttribute.FONT, mG2.getFont());
+				LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), mContext);
+				// nextOffset prefers the last word boundary that fits and, when not even one word
+				// fits, breaks inside the word, so every step moves forward by at least one character.
+				int start = 0;
+				while (start < paragraph.length()) {
+					int end = measurer.nextOffset((float) pWidth);
+					measurer.setPosition(end);
+					lines.add(trimLineEnd(paragraph.substring(start, end)));
+					start = end;
+				}
+			}
+			// Mark the last line of the paragraph so that justified text leaves it unstretched.
+			if (pParagraphEnds != null) {
+				while (pParagraphEnds.size() < lines.size() - 1) pParagraphEnds.add(Boolean.FALSE);
+				pParagraphEnds.add(Boolean.TRUE);
+			}
+		}
+		return lines;
+	}
+
+
+	// Leerzeichen am Zeilenende entfernen
+	private static String trimLineEnd(String pLine) {
+		// The space before a break stays on the earlier line and would otherwise count in right
+		// alignment and justification.
+		int end = pLine.length();
+		while (end > 0 && Character.isWhitespace(pLine.charAt(end - 1))) end--;
+		return pLine.substring(0, end);
+	}
+
+
+	// Eine umgebrochene Zeile innerhalb der Blockbreite ausgerichtet zeichnen
+	private static void drawBlockLine(String pLine, double pLeft, int pY, double pWidth, byte pOrientation, boolean pParagraphEnd) {
+		// Empty lines only take up their row or pitch; a TextLayout cannot be built for them.
+		if (pLine.length() == 0) return;
+		TextLayout layout = new TextLayout(pLine, mG2.getFont(), mContext);
+		if (pOrientation == ORIENTATION_JUSTIFY && !pParagraphEnd && pWidth > 0) {
+			layout.getJustifiedLayout((float) pWidth).draw(mG2, (float) pLeft, pY);
+			return;
+		}
+		// With a width of 0 or less, CENTER and RIGHT center on or end at the left edge, as the
+		// single-line print with orientation does.
+		double offset = 0.0;
+		if (pOrientation == ORIENTATION_CENTER) offset = (pWidth - layout.getAdvance()) / 2.0;
+		else if (pOrientation == ORIENTATION_RIGHT) offset = pWidth - layout.getAdvance();
+		mG2.drawString(pLine, (int) (pLeft + offset), pY);
 	}
 
 
